The stand-in PDF renderer copes badly with damaged files. A PDF cut off inside a page image fails on opening with an array index error instead of an IOException, and a page whose compressed image data stops short makes rendering hang forever. Both should fail promptly with a clear error, so tests of broken PDFs can exercise the app's error handling. Intact files must behave as before.

There are two weak spots, and both come from trusting that a page image is complete. When the file is opened, each match yields a declared length, an array of that size is allocated, and System.arraycopy takes that many bytes from m.end(). Nothing compares the length with what the file still holds. In render, the inflating loop stops only when the buffer is full or inflater.finished() is true. An Inflater that has run out of input is neither: it returns 0 on each call, so done never moves and the loop spins.

Take a file of 3200 bytes where an image's data starts at 200 and the dictionary declares 5000. Today arraycopy is asked for 5000 bytes where 3000 remain, and it throws an index exception. That is an unchecked error, which code handling IOException from opening a document doesn't catch. With the new check, 5000 > 3000 gives an IOException saying the file is not in PDF format or corrupted. If the file is 5200 bytes long, exactly 5000 remain, the comparison is false and the page loads as it does now. I subtract m.end() from pdf.length rather than adding it to length, so a very large declared length cannot overflow. Checking before the allocation also avoids reserving an array for data that isn't there.

For rendering, suppose the buffer is 12 bytes and the compressed data gives out after 7. The present loop reaches done = 7, then adds 0 forever. The new loop sees a return of 0 with finished() still false and throws an IllegalStateException naming the page index. That matches the type already used for a DataFormatException, so a caller sees one kind of failure for unreadable image data. A stream that asks for a preset dictionary stalls in the same way and lands in the same branch. The finally block still runs on this path.

I considered simply breaking out of the loop and leaving the remainder black, since the existing comment accepts that for a short stream. But a stream that ends properly after 9 of 12 bytes is a different case from one that is cut off: the first is complete, only smaller than the page, and it should keep its black remainder. Treating the second the same way would let a test pass on a picture that was never fully read. That is why the check needs both conditions: inflate can also return 0 on the call that discovers the end of the stream, and that must not count as an error.

The opening check doesn't make the rendering one redundant, because a declared length can fit the file while the compressed data inside it is still incomplete. Tests should pin down both: a file cut inside an image raises IOException, and one with a self-consistent but truncated stream opens and then throws on render, ideally under a timeout. A third case, a finished but short stream, should still render with black at the end.

@@ -74,6 +74,11 @@
         while (m.find()) {
             sizes.add(new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))});
             int length = Integer.parseInt(m.group(3));
+            // A file cut off inside the image stream holds fewer bytes than its dictionary
+            // declares. That is a corrupted file, to be refused on opening like any other.
+            if (length > pdf.length - m.end()) {
+                throw new IOException("file not in PDF format or corrupted");
+            }
             byte[] data = new byte[length];
             System.arraycopy(pdf, m.end(), data, 0, length);
             images.add(data);
@@ -134,8 +139,19 @@
             inflater.setInput(document.images.get(index));
             try {
                 // inflate may return fewer bytes than asked, so it loops until the buffer is full
-                // or the stream ends. A shorter stream leaves the rest zero, which reads as black.
-                for (int done = 0; done < rgb.length && !inflater.finished(); ) done += inflater.inflate(rgb, done, rgb.length - done);
+                // or the stream ends. A stream that ends properly but is shorter than the page
+                // leaves the rest zero, which reads as black.
+                int done = 0;
+                while (done < rgb.length && !inflater.finished()) {
+                    int n = inflater.inflate(rgb, done, rgb.length - done);
+                    // No output before the end of the stream means the inflater wants input that
+                    // does not exist, and every further call would return zero as well. The call
+                    // that finds the end of the stream may also return zero, which is no error.
+                    if (n == 0 && !inflater.finished()) {
+                        throw new IllegalStateException("Incomplete image data on page " + index);
+                    }
+                    done += n;
+                }
             } catch (java.util.zip.DataFormatException e) {
                 throw new IllegalStateException(e);
             } finally {
